The warehouse check-in card asks for the camera permission when it is missing, but granting it does not open the QR scanner. The driver has to tap the card a second time, which looks as if the first tap failed. Once the camera permission is granted from that prompt, the scanner should open straight away. A denied prompt should leave the screen as it is.

Today openQrScanner checks the camera permission only above LOLLIPOP_MR1. When the permission is missing it calls requestPermissions with the literal 1008 and stops there. The comment says so too: the scanner is not opened in that call. Nothing in the fragment ever reacts to the answer to that request, so the grant is simply lost. On a device running API 23 or later, a driver without the permission sees this sequence: tap the check-in card, see the system prompt, tap allow, and find themselves back on the roster screen. Only a second tap reaches QRCodeScannerActivity.start. On older devices, or when the permission is already granted, the scanner opens on the first tap, so the two paths behave differently for the same action.

The fix is to finish the flow the request already starts. I will override onRequestPermissionsResult in the fragment and open the scanner there when the camera request comes back granted. The request goes through the fragment's own requestPermissions rather than the activity's, so the answer is delivered to the fragment. The handler therefore belongs here and not in a host activity, which would also have to know about this screen's request code. The same number now appears in two places, so I will make it a private constant and use it in both. That way the request and its result cannot drift apart. The constant is private and does not change the value sent to the system, so callers are unaffected.

I considered re-calling openQrScanner from the result handler instead of starting the scanner directly. That would repeat the permission check for no gain, and it could loop back into another request if the result were ever misread. Starting the activity directly with the same call the granted branch already uses keeps the two paths identical.

There are a few edge cases. When the system cancels the interaction, grantResults can be empty, so the handler checks the length before reading the first entry and then does nothing. A denial also does nothing, which matches today's behaviour: the card stays usable, and the next tap goes through the same check. Any other request code returns early after the super call, so other permission requests are left alone. If the fragment has already lost its activity when the answer arrives, there is nothing to start the scanner from. The handler then returns without doing anything, in the same way the request task's exception handler already bails out on a null activity. The comment above openQrScanner has to change, because the scanner is now opened later from the result instead of never for that tap.

Two examples show the difference. Take a tap with the permission missing followed by allow. Today that yields no scanner, and with the new handler it yields requestCode 1008 and grantResults {PERMISSION_GRANTED}, so QRCodeScannerActivity.start runs. A tap followed by deny yields grantResults {PERMISSION_DENIED} and nothing opens, now as before. A test should pin these down: a granted 1008 result starts the scanner exactly once, while a denied result, an empty result array and a different request code start nothing.

@@ -243,12 +243,19 @@
         }
     }
 
+    /**
+     * Request code for the camera permission asked before opening the QR scanner; the same code is
+     * matched in onRequestPermissionsResult to open the scanner once the permission is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1008;
+
     private void openQrScanner(){
         // Runtime camera permission applies only above LOLLIPOP_MR1 (API 22); when it is missing,
-        // the request is made with code 1008 and the scanner is not opened in this call, while
-        // older devices and granted ones go straight to the scanner.
+        // the request is made with CAMERA_PERMISSION_REQUEST and the scanner is opened from
+        // onRequestPermissionsResult once the driver grants it, while older devices and granted
+        // ones go straight to the scanner.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1008);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }else{
             QRCodeScannerActivity.start(getActivity());
         }
@@ -320,6 +327,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request continues here; a denied or cancelled request (empty results)
+        // leaves the screen as it is, and the next tap on the card goes through the same check.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        // A screen left while the prompt was open has no activity to start the scanner from.
+        if (getActivity() == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            QRCodeScannerActivity.start(getActivity());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cv_mySchedule:
